Several refusal paths in the car-wash screen tests only check that a toast or a returned `true` appears. Nothing proves the flow actually stopped there:

- a non-phone login that is turned away,
- a wrong SMS code,
- an order with too few points,
- an empty camera frame,
- a pay link that no app can take.

A screen could show the refusal and still go on to the next step, finish, or charge points, and these tests would pass. The final 200-point balance also never shows that the purchase took 300 points. The refused steps need to be shown to leave everything as it was, and the payment needs to be shown to take exactly its price.

The tests in this class walk the wash flow screen by screen, and the happy path is checked thoroughly. The refusal paths are checked only through what the user is told.

After logging in as `zhangsan`, the wash entry is tapped and the test waits for the phone-only toast. It never looks at what the launcher started. A few lines later, in the no-network case, the same test does both: it waits for the toast and then asserts `started(main)` is null. So the file already has a pattern for "refused and started nothing" and just does not apply it to the first refusal. I keep the launcher in `main` for that tap and assert the same null start.

In the SMS step, the wrong code `000000` is followed only by `waitForToast("验证码校验失败")`. Right after that the test types the real code and clicks again. A screen that showed the failure toast and then went on to the success page, or charged points, would pass unchanged. The success path then asserts `isFinishing` and `next(check, WashCarOrderSuccessActivity.class)`, but these would still find a success page started by the wrong code. So after the refusal I assert three things: the SMS screen is not finishing, `started(check)` is null, and the balance is unchanged.

That needs a balance to compare with. I read `WashCarService.points("YJ100001")` into `before` just before the wrong code is typed.

The success block asserts only that the balance is 200. That is an absolute figure, and it proves nothing about the deduction. For example, if the stub started YJ100001 at 200 and the purchase did not deduct at all, today's assertion compares 200 with 200 and passes. The new check compares 200 − 300 = −100 with 200 and fails. If the stub starts at 500, both checks agree: 500 − 300 = 200. So I add the relative check and keep the 200 assertion as it is. The later "积分不足" case leans on that exact 200, so the absolute figure must stay. I also reword the comment about YJ100001 to say it lost 300 points.

The too-few-points order through the `duihuan` extra has the same gap. It waits for "积分不足" and confirms the balance stays at 200, but it does not show that the screen stayed put. I add `assertFalse(poor.isFinishing())` and `assertEquals(null, started(poor))`, and extend the comment that describes this case.

The scanner case with an all-zero frame already asserts that the scanner is not finishing. A scanner could still call `setResult` with an empty or garbage string and leave finishing to a later frame. The shop page would then receive that stale result. Robolectric's `shadowOf(scanner).getResultIntent()` returns null while no result has been set. So I assert null there, which matches the later check that reads `result_string` from the real result. The comment changes to say the scanner stays open and sets no result.

The last test is named for the scan page staying when no app takes the pay link. Its only check on the pay link is that `shouldOverrideUrlLoading` returns true for the `weixin://` link. A client that consumed the link and finished the activity would satisfy that. I add `assertFalse(shop.get().isFinishing())` right after, before the location client is read and the screen destroyed. The test name then describes something that is actually checked.

I considered a shared helper for "refused and unchanged", but each case has a different subject. Some use a launcher, some an SMS screen, some a scanner or a web screen, and only the SMS cases involve points. A helper would take optional arguments and hide which facts each case asserts. Plain assertions in place match how the file already writes the no-network case. I also avoid asserting anything about started intents after the pay link. With `checkActivities(true)`, it probably depends on Robolectric internals whether the failed start is recorded before it throws, so only the finishing state is safe to pin.

Some edge cases need care. `started(check)` reads the next started intent of the SMS screen. At that point the only action has been the send-code click and the wrong-code click, and neither should start anything. So it should be null and does not disturb the later `next(check, …)`. The wait on the toast ensures the background answer has arrived before the assertions, so they do not race the refusal. For `poor`, the wait on "积分不足" plays the same role.

No existing check is loosened. The absolute 200 assertions and the toast waits stay where they are, and every addition only narrows what a passing run can look like.

@@ -82,10 +82,11 @@
 		assertEquals(LoginActivity.class.getName(), started(main));
 
 		// An account name that is not a phone number logs in, but the entry refuses it with a
-		// toast.
+		// toast and starts nothing.
 		login("zhangsan", "pass888");
-		tapMenu("到店洗车");
+		main = tapMenu("到店洗车");
 		waitForToast("该功能只支持手机登录用户使用!");
+		assertEquals(null, started(main));
 
 		login("15912345678", "abc123");
 		// as if the YiJie id that the YiJie component asks for at login were not in yet
@@ -205,25 +206,33 @@
 		assertEquals("验证码将发送到您138****8000的手机上，请注意查收", text(check, R.id.tv_text));
 		check.findViewById(R.id.send_verification_code_text).performClick();
 		waitForToast("发送验证码成功");
+		// The balance before any code is checked, so the payment can be measured against it.
+		int before = WashCarService.points("YJ100001");
 		((EditText) check.findViewById(R.id.input_phone_edit)).setText("000000");
 		// The wrong code 000000 is refused with a toast; after that, the code WashCarService
 		// issued for this phone is accepted.
 		check.findViewById(R.id.btn_ok).performClick();
 		waitForToast("验证码校验失败");
+		// The refused code leaves the SMS screen open, starts no success page and takes no points.
+		assertFalse(check.isFinishing());
+		assertEquals(null, started(check));
+		assertEquals(before, WashCarService.points("YJ100001"));
 		((EditText) check.findViewById(R.id.input_phone_edit)).setText(WashCarService.smsCode("13800138000"));
 		check.findViewById(R.id.btn_ok).performClick();
 		// On success the SMS screen finishes and starts the success page, which shows 300 points
-		// used and a 12-digit code. YJ100001 then holds 200 points, and the map, detail and order
-		// screens are all finishing.
+		// used and a 12-digit code. YJ100001 then holds exactly 300 points fewer, 200 points, and
+		// the map, detail and order screens are all finishing.
 		waitUntil(check::isFinishing);
 		WashCarOrderSuccessActivity success = next(check, WashCarOrderSuccessActivity.class);
 		assertEquals("已使用300积分", text(success, R.id.tv_order_score));
 		assertTrue(text(success, R.id.tv_recharge_pwd).matches("兑换码：\\d{12}"));
+		assertEquals(before - 300, WashCarService.points("YJ100001"));
 		assertEquals(200, WashCarService.points("YJ100001"));
 		assertTrue(mapActivity.isFinishing() && detail.isFinishing() && order.isFinishing());
 
 		// A second order is put straight into a new SMS screen through the duihuan extra. After a
-		// valid code, the toast reports too few points and the balance stays at 200.
+		// valid code, the toast reports too few points, the balance stays at 200, and the screen
+		// stays open without starting a success page.
 		Intent again = new Intent(RuntimeEnvironment.getApplication(), WashCarMessageSendActivity.class)
 				.putExtra("duihuan", new DuiHuanWash("YJ100001", "W001", "B01", "P02", 300));
 		WashCarMessageSendActivity poor = Robolectric.buildActivity(WashCarMessageSendActivity.class, again).setup().get();
@@ -233,6 +242,8 @@
 		poor.findViewById(R.id.btn_ok).performClick();
 		waitForToast("积分不足");
 		assertEquals(200, WashCarService.points("YJ100001"));
+		assertFalse(poor.isFinishing());
+		assertEquals(null, started(poor));
 	}
 
 	@Test
@@ -267,10 +278,11 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The frame is YUV 4:2:0 sized, with width*height luma bytes plus half as many chroma
 		// bytes; a 640x480 preview gives 460800. An all-zero frame has no code, so the scanner
-		// stays open.
+		// stays open and sets no result.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(scanner.isFinishing());
+		assertEquals(null, shadowOf(scanner).getResultIntent());
 		// Only the luma plane is overwritten with the QR code of the product number (dark modules
 		// 0, light 255). That is enough for the scanner to finish with that text as result_string.
 		BitMatrix code = new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, size.width, size.height);
@@ -351,8 +363,9 @@
 		// no app takes the pay link
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With checkActivities on, starting an intent that no activity resolves throws. The client
-		// must still consume the weixin pay link and return true.
+		// must still consume the weixin pay link and return true, and the page stays open.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+		assertFalse(shop.get().isFinishing());
 		// The location client is read before destroy; once the screen is destroyed, the client
 		// must no longer be started.
 		LocationClient client = ReflectionHelpers.getField(shop.get(), "locationClient");
